Picking a number from the contacts is meant to fill the field without the current dialing code, the same way a typed number is handled. The picked path strips the code in its displayed form, with the "+", instead of the digits-only form that sending uses. Both should strip the same country code.

The dialing code is kept in `mDialingCode` as the text shown on the button, so it can hold non-digits such as "+1". `invite` first reduces it to digits with `replaceAll("[^0-9]", "")`. It then uses that `countryCode` both for `UIUtil.validateMobileNumber` and for `UIUtil.removeDialingCodeFromMobileNumber`. `onActivityResult` instead passes the raw `mDialingCode` to `removeDialingCodeFromMobileNumber`. The two paths therefore give the same helper different prefixes. The picked number has already gone through `UIUtil.stripPhoneNumber`, which probably leaves only digits. So a prefix of "+1" is most likely never found at its start.

Take the dialing code "+1" and a contact stored as "+1 555 123 4567". Once stripped, this is probably "15551234567". Today the field is filled with the prefix "+1" removed, which probably leaves "15551234567" unchanged, country code included. That differs from what the user sees after typing the local number, though `invite` strips the digits-only prefix again before posting. With the digits-only form "1", the field gets "5551234567", the same value a user would type.

I could simply copy the `replaceAll` call into `onActivityResult`. A second copy of the rule is what let the paths drift apart, though. So I move it into one small private method that returns the digits of `mDialingCode`. `invite` and `onActivityResult` both call it. The comment that explained the digits-only form moves with it onto the method. The field comment, which says `invite` does the stripping, is reworded to name the method, because `invite` is no longer the only user of it.

Nothing a caller relies on changes. The intent extra, the POST arguments and the values `invite` sends for a typed number are all the same as before. An empty or all-symbol dialing code gives an empty string, as `invite` already gets today. A test should pick a contact whose stored number starts with the selected dialing code and check that the field receives the number without it. It should also check that a typed number still reaches `followingsPOST` exactly as before.

@@ -43,7 +43,8 @@
 	boolean mReciprocal;
 	String mGroupId;
 	/**
-	 * Held as the displayed text, non-digits included; invite strips it to digits before use.
+	 * Held as the displayed text, non-digits included; getCountryCode strips it to digits before
+	 * use.
 	 */
 	String mDialingCode;
 	Button mDialingCodeButton;
@@ -105,17 +106,23 @@
 				// The stored number is stripped by UIUtil and its dialing code removed, so it
 				// lands in the field the same way a typed number would.
 				String number = UIUtil.stripPhoneNumber(cursor.getString(0));
-				mNumber.setText(UIUtil.removeDialingCodeFromMobileNumber(mDialingCode, number));
+				mNumber.setText(UIUtil.removeDialingCodeFromMobileNumber(getCountryCode(), number));
 			}
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Only the digits of the dialing code, e.g. "+1" becomes "1". Picked and typed numbers both
+	 * have this prefix removed, and invite validates the number against it.
+	 */
+	private String getCountryCode() {
+		return mDialingCode.replaceAll("[^0-9]", "");
+	}
+
 	private void invite() {
-		// Only the digits of the dialing code, e.g. "+1" becomes "1"; it is used both to validate
-		// the number and to strip the prefix.
-		String countryCode = mDialingCode.replaceAll("[^0-9]", "");
+		String countryCode = getCountryCode();
 		String typed = mNumber.getText().toString();
 		if (!UIUtil.validateMobileNumber(countryCode, typed)) {
 			return;
